The loading overlay fixes its mode and message the first time it appears. When the same overlay is shown again with another message, or switched between spinning wheel and linear bar, it keeps the old setup, so users see the wrong indicator or stale text.

Each display should use the mode, message and progress that currently apply. Progress reported during the show delay should count, and a linear display should start with its percentage as text. Changing the mode while the overlay is on screen should take effect at once. A show after a quick hide should wait its own full delay.

The cause sits in the delayed block of show. Inside the branch that inflates loadingView, the code also calls setLinearProgress(true) and setInstantProgress(0.0F) on the wheel, or writes the message into messageView. That branch runs only while the view is still being created, so everything in it happens once per LoadingOverlay. Later displays reach only the visibility call and the conditional spin(), and the header comment admits as much by asking that setLinearProgress come before the first display.

That restriction does not fit how the class is used. FilePreviewView holds one LoadingOverlay, calls setLinearProgress with both false and true on it, and calls show both with and without a message. A single instance therefore has to move between the two modes, which the current setup cannot do after the first display.

Take an overlay that first appears through show() in wheel mode, is hidden, and is then used with setLinearProgress(true) and show(). At present the flag is true but the wheel never receives setLinearProgress(true), because loadingView is no longer null. The flag also suppresses spin(), so the wheel neither spins nor becomes a bar, and the text is whatever was written last. With the new code the second display puts the wheel in linear mode, sets it to 0.0 and writes "0%".

The fix is to separate building the view from configuring it. Inflation, the lookups and addView stay in the one-time branch, and a private applyMode sets the wheel and the text on every display. I prefer this to inflating a fresh view for each show. A fresh view would also start clean, but the old one would have to be removed from the root container, and it would do nothing for an overlay that is already visible.

applyMode needs the message outside the lambda, so show stores it in a field when it flips hidden. The text rule for wheel mode stays: a non-empty message is used, otherwise LiveChatStrings.loading. In linear mode the message is still not displayed, but the text now becomes the current percentage. Today the first linear display leaves messageView untouched until setProgress is called, so this is a small visible difference, and it also prevents an old "100%" from greeting the user on the next run.

Switching while the overlay is on screen goes through the same function. setLinearProgress calls applyMode only if the value really changes and loadingView is VISIBLE. The first condition matters because a caller may probably set the same mode repeatedly while a download advances, and reapplying it each time would restart the wheel or jump the bar. The second keeps a pending or hidden overlay untouched, since the next display applies the mode anyway. applyMode calls stopSpinning before anything else, so a wheel that is spinning is stopped explicitly and I do not rely on setInstantProgress to end the spin.

Progress has a related gap. setProgress ignores the value entirely while progressWheel is null, which is the case throughout the 400 ms delay of the first display. If a linear overlay gets setProgress(30) in that window, the value is lost and the bar appears at 0.0. I move the assignment to progress out of the null check, so 30 is recorded, and applyMode then starts the bar at 0.3 with the text "30%". The forward-only rule is unchanged: at 40, a call with 30 still keeps 40.

Recording progress earlier does not let a value leak into a later display, because show and hide both reset progress to 0 when they flip hidden. In wheel mode, progress reported during the delay does not replace the message when the overlay appears. That matches what the first display does now, and the next setProgress call writes the percentage as before.

The delay itself needs attention too. The lambda checks only hidden, so a callback from a cancelled show passes the check if another show has followed. Suppose show("A") runs at 0 ms, hide at 100 ms and show("B") at 200 ms on a new overlay. The first callback fires at 400 ms, sees hidden as false and displays its captured "A", only 200 ms after the second call. The callback at 600 ms finds the view already built and never writes "B".

If I only moved the configuration, that second callback would also become harmful in a new way: it would run applyMode again and could overwrite a percentage already on screen with the message. So each show takes a number from showRequest, and the callback goes ahead only if its number is still the latest. In the example, the callback at 400 ms does nothing and the one at 600 ms displays "B". A counter is enough here, and it avoids depending on a cancel method of ThreadManager, whose API I would have to check first. The check on hidden stays, because hide does not advance the counter.

Two things stay as they are on purpose. A show call while the overlay is already shown or pending is still ignored, including its message, since show acts only when hidden is true. All public signatures also remain, so callers compile unchanged. One consequence is that setLinearProgress can now touch views, so it has to be called on the UI thread, as setProgress already must once the wheel exists.

A test should pin down a wheel display followed by a linear one on the same instance, and the reverse, checking the wheel mode and the text each time. It should also cover two shows with different messages, setProgress(30) during the first delay, a mode change while the overlay is visible, and the show, hide, show sequence within 400 ms, where nothing may appear before the second delay has passed. The header comment has to change as well, because its demand about calling setLinearProgress before the first display stops being true.

@@ -3,8 +3,9 @@
  * message or as a linear progress bar driven by setProgress. show marks the overlay as visible
  * and, after a delay, inflates the view once, attaches it and starts it. hide resets progress and
  * hides the attached view. The hidden flag is shared state, so a hide issued during the delay
- * stops the overlay from appearing. Linear mode and the message text are set up only when the view
- * is first inflated, so setLinearProgress must come before the first display.
+ * stops the overlay from appearing, and a later show waits out its own delay. Mode, message and
+ * progress are applied on every display, and setLinearProgress also switches an overlay that is
+ * already on screen.
  */
 package com.dalveren.sz.library.livechat.view.base
 
@@ -27,6 +28,14 @@
     private var progress: Int = 0
     private var dismissOnClick = false
     /**
+     * Text of the latest show, used in wheel mode only. Null or empty means the default text.
+     */
+    private var message: String? = null
+    /**
+     * Number of the latest show, so that the delayed display of an earlier one can be told apart.
+     */
+    private var showRequest: Int = 0
+    /**
      * True while nothing is shown or pending, and show and hide act only when they flip it.
      */
     private var hidden = true
@@ -45,7 +54,34 @@
     }
 
     fun setLinearProgress(value: Boolean) {
-        this.linearProgress = value
+        if (this.linearProgress != value) {
+            this.linearProgress = value
+            // A hidden or pending overlay picks the mode up when it is displayed.
+            if (loadingView?.getVisibility() == View.VISIBLE) {
+                applyMode()
+            }
+        }
+    }
+
+    /**
+     * Brings the wheel and the text in line with the current mode, message and progress.
+     */
+    private fun applyMode() {
+        val wheel = progressWheel ?: return
+        wheel.stopSpinning()
+        wheel.setLinearProgress(this.linearProgress)
+        if (this.linearProgress) {
+            wheel.setInstantProgress(this.progress.toFloat() / 100.0F)
+            messageView?.setText("${this.progress}%")
+        } else {
+            val text = this.message
+            if (text != null && !text.isEmpty()) {
+                messageView?.setText(text)
+            } else {
+                messageView?.setText(LiveChatStrings.loading)
+            }
+            wheel.spin()
+        }
     }
 
     @JvmOverloads
@@ -53,11 +89,13 @@
         if (hidden) {
             this.progress = 0
             hidden = false
+            this.message = message
+            val request = ++showRequest
             // shown after a short delay so that quick loads don't flash the overlay
             ThreadManager.getInstance().postDelayed({
-                // Checked again after the delay, so a hide in the meantime or a finishing activity
-                // skips the display entirely.
-                if (!this.hidden && !activity.isFinishing()) {
+                // Checked again after the delay, so a hide in the meantime, a newer show or a
+                // finishing activity skips this display entirely.
+                if (!this.hidden && request == showRequest && !activity.isFinishing()) {
                     if(loadingView == null){
                         loadingView = android.view.View.inflate (activity, LiveChatLayouts.loading, null as ViewGroup?)
                         progressWheel = loadingView?.findViewById(LiveChatIds.progressWheel) as ProgressWheel
@@ -66,16 +104,6 @@
                             loadingView?.setOnClickListener({ this@LoadingOverlay.hide() })
                         }
 
-                        if (progressWheel != null) {
-                            if (this.isLinearProgress()) {
-                                progressWheel!!.setLinearProgress(true)
-                                progressWheel!!.setInstantProgress(0.0F)
-                            } else if (message != null && !message.isEmpty()) {
-                                messageView?.setText(message)
-                            } else {
-                                messageView?.setText(LiveChatStrings.loading)
-                            }
-                        }
                         val view = activity.findViewById(LiveChatIds.rootContainer) as FrameLayout
                         // -1 is MATCH_PARENT, so the overlay fills the whole root container, which
                         // must be a FrameLayout with that id.
@@ -83,9 +111,7 @@
                     }
 
                     loadingView!!.setVisibility(View.VISIBLE)
-                    if (!this.isLinearProgress() && progressWheel != null) {
-                        progressWheel!!.spin()
-                    }
+                    applyMode()
 
                 }
             }, 400)
@@ -93,10 +119,11 @@
     }
 
     fun setProgress(value: Int) {
+        // Progress only moves forward until hide resets it to 0, and it is recorded even before the
+        // view exists. At 40, setProgress(30) keeps 40, sets the wheel to 0.4 and sets the text to
+        // "40%".
+        this.progress = if (this.progress < value) value else this.progress
         if (this.progressWheel != null) {
-            // Progress only moves forward until hide resets it to 0. At 40, setProgress(30) keeps
-            // 40, sets the wheel to 0.4 and sets the text to "40%".
-            this.progress = if (this.progress < value) value else this.progress
             this.progressWheel!!.setProgress(this.progress.toFloat() / 100.0F)
             messageView!!.text = "${this.progress}%"
         }
